A Transformation whose Substitution replaces a type with that same type is not recognised as the no-op it is. For a primitive-typed attribute, the type-change migration still runs with identical old and new types. For a declared-type attribute, the case only succeeds if the super-type check happens to accept a type as its own super type. Otherwise the term falls through to the remaining cases. A substitution that changes nothing should keep the input as it is in both cases, still bracketed by the usual start and end reports.

Both Transformation cases in migrate_0_2 start the same way. They take the location, bind replacement from the Substitution, ask get$Parent$Location_0_1 for Name(typeName), and fetch the Att two levels further up. The primitive-type case then requires PrimType(Name(n)) with n matching typeName and calls attribute_type_change_migration_0_5 with attributeName, typeName, replacement, the object location and the locations table. The declared-type case requires DeclType(Name(n)) with n matching typeName. It builds the tuple (replacement, typeName), passes it to is$Super_0_1, and only on success reports and applies identity_migration_0_0.

Neither case ever compares replacement with typeName. Substituting a type with itself is a legitimate edge case. A model editor can easily record one when a user reselects the current type. Here it is handled by code written for a real change.

In the primitive case the type-change migration receives the same name twice. Take Transformation(loc, Substitution("Int"), _) where the parent lookup yields Name("Int") and the Att is Att(Name("age"), PrimType(Name("Int")), _). Today that calls attribute_type_change_migration_0_5 with "age", "Int", "Int". That strategy is probably built around converting values from one primitive to another. At best it does needless work. At worst it fails, and then the failure branch reports a stack trace for a migration that should never have been attempted.

In the declared case the tuple becomes ("Person", "Person"), and whether is$Super_0_1 accepts that depends on whether it treats the relation as reflexive. That still has to be checked, and I would not rely on it. If it fails, the declared-type case is abandoned, term is reset to original, and the Transformation reaches migrate_0_2_fragment_2, which was never meant to see it.

The outcome I want is that an identity substitution always ends in identity_migration_0_0 on the input, bracketed by report$Start_0_1 and report$End_0_0 exactly as the other paths are. I compute the test once per case, right after typeName is bound, as a local flag named unchanged: replacement == typeName || replacement.match(typeName). The identity-then-match shape is the same shortcut the file already uses when it compares typeName with the type name inside the Att, so the comparison reads like its neighbours.

Comparing replacement with typeName directly, not with a Name wrapper, is what the declared case already implies. It pairs exactly these two terms in the tuple it hands to is$Super_0_1, so they live at the same level.

I considered catching the identity substitution before either case runs and returning early. That would bypass the Att checks, so a Transformation at a location that is not an attribute type would suddenly count as migrated. Keeping the test inside each case means the location, parent and Att shape checks still gate everything, and only the choice of migration changes.

Declaring the flag where typeName is bound is enough, because every later use sits in blocks nested inside that one, including the labelled reported block in the first case.

In the primitive case, the only change at the migration call is which strategy runs. When unchanged holds, identity_migration_0_0 is applied to input.value; otherwise the existing attribute_type_change_migration_0_5 call stays as it is. Everything around it keeps working unchanged. The report$Start_0_1 call with editor_2.const132 comes first, report$End_0_0 runs on the result, and the failure branch still runs if the identity migration or a report fails. The comment on the parent lookup also needs to say that typeName is now compared with the replacement as well.

In the declared case, when unchanged holds I skip is$Super_0_1 and let the tuple itself be the subject of report$Start_0_1 with editor_2.const134. Since a tuple is never null, the case proceeds to identity_migration_0_0 on the input. Two comments need mending because they would become false. One says the lookup result is replaced by the tuple "that is$Super_0_1 tests". The other says the is$Super_0_1 result is what the start report receives. The header of the declared case and the class comment both get a sentence describing the identity behaviour.

With the new lines, the "Int" example becomes report$Start_0_1 on the object location, identity_migration_0_0 on the input, then report$End_0_0, with no call to the type-change strategy. The "Person" example reports on ("Person", "Person") and returns the identity migration of the input instead of depending on is$Super_0_1. For a real change such as Substitution("Long") against PrimType(Name("Int")), unchanged is false and the call is exactly the one made today. The same holds for a declared type replaced by a different one, which still has to pass is$Super_0_1.

Some edge cases need a word. Both replacement and typeName come from getSubterm on applications whose arity the constructor checks guarantee, so neither is null when match runs. An identity substitution on a PrimType attribute cannot also satisfy the DeclType case, so the two paths do not compete. If input.value is null, the primitive case still goes to failure reporting and the declared case still skips to the fragment, as now. The callers pass the same four arguments as before and get identical results for every non-identity Transformation.

A test should pin down four things. An identity substitution on a primitive-typed attribute returns the identity migration of the input and never invokes attribute_type_change_migration_0_5. An identity substitution on a declared-type attribute succeeds without consulting is$Super_0_1 and does not reach the fragment. Both paths still emit the start and end reports. Non-identity substitutions of either kind behave exactly as before.

@@ -4,8 +4,10 @@
  * Two cases are tried in place. In the first, the Att found above location has type
  * PrimType(Name(n)), n matching the parent Name, and attribute_type_change_migration_0_5 rewrites
  * the input. In the second, the type is DeclType(Name(n)), is$Super_0_1 accepts the replacement,
- * and identity_migration_0_0 keeps the input. Each case is bracketed by report$Start_0_1 and
- * report$End_0_0. Everything else goes to migrate_0_2_fragment_2.
+ * and identity_migration_0_0 keeps the input. A substitution whose replacement equals the current
+ * type name changes nothing, so in either case it takes identity_migration_0_0 without consulting
+ * attribute_type_change_migration_0_5 or is$Super_0_1. Each case is bracketed by
+ * report$Start_0_1 and report$End_0_0. Everything else goes to migrate_0_2_fragment_2.
  */
 package editor;
 
@@ -65,12 +67,15 @@
           if (locations.value != null)
           {
             // The parent lookup must give Name(typeName); typeName is compared with the
-            // attribute's type name further down.
+            // replacement right away and with the attribute's type name further down.
             term = get$Parent$Location_0_1.instance.invoke(context, locations.value, location);
             if (term != null && term.getTermType() == IStrategoTerm.APPL
                 && editor_2._consName_1 == ((IStrategoAppl)term).getConstructor())
             {
               typeName = term.getSubterm(0);
+              // A replacement equal to the current type name is an identity substitution: the
+              // attribute keeps its primitive type, so its values need no conversion.
+              boolean unchanged = replacement == typeName || replacement.match(typeName);
               if (locations.value != null)
               {
                 term = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, locations.value, location);
@@ -116,9 +121,14 @@
                           {
                             if (term != null && input.value != null)
                             {
-                              term = attribute_type_change_migration_0_5.instance.invoke(context,
-                                  input.value, attributeName, typeName, replacement, objectLocation,
-                                  locations.value);
+                              // An identity substitution keeps the input as it is; only a real
+                              // change of primitive type rewrites the attribute's values.
+                              if (unchanged)
+                                term = identity_migration_0_0.instance.invoke(context, input.value);
+                              else
+                                term = attribute_type_change_migration_0_5.instance.invoke(context,
+                                    input.value, attributeName, typeName, replacement, objectLocation,
+                                    locations.value);
                               if (term != null)
                               {
                                 // migrated is kept even if report$End_0_0 then fails, so the
@@ -185,6 +195,7 @@
 
       // Same location, parent and Att checks as above, except that the Att must have
       // DeclType(Name(n)) with n equal to typeName, and its name is checked but not bound.
+      // An identity substitution is accepted here without asking is$Super_0_1.
       location = term.getSubterm(0);
       IStrategoTerm substitution = term.getSubterm(1);
       if (substitution.getTermType() == IStrategoTerm.APPL
@@ -198,6 +209,8 @@
               && editor_2._consName_1 == ((IStrategoAppl)term).getConstructor())
           {
             typeName = term.getSubterm(0);
+            // As in the first case, a replacement equal to typeName leaves the type unchanged.
+            boolean unchanged = replacement == typeName || replacement.match(typeName);
             if (locations.value != null)
             {
               term = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, locations.value, location);
@@ -219,17 +232,22 @@
                         && locations.value != null)
                     {
                       // This lookup only has to succeed; its result is replaced by the
-                      // (replacement, typeName) tuple that is$Super_0_1 tests against locations.
+                      // (replacement, typeName) tuple, which is$Super_0_1 tests against locations
+                      // unless the substitution is an identity one.
                       term = get$Grand$Grand$Grand$Grand$Parent$Location_0_1.instance.invoke(context,
                           locations.value, location);
                       if (term != null)
                       {
                         term = factory.makeTuple(new IStrategoTerm[]{replacement, typeName});
-                        term = is$Super_0_1.instance.invoke(context, term, locations.value);
+                        // A type substituted by itself needs no super type relation, so the
+                        // tuple goes to the start report as it is.
+                        if (!unchanged)
+                          term = is$Super_0_1.instance.invoke(context, term, locations.value);
                         if (term != null)
                         {
-                          // The is$Super_0_1 result is what the start report receives; the
-                          // migration itself is identity_migration_0_0 applied to the input.
+                          // The is$Super_0_1 result, or the tuple for an identity substitution,
+                          // is what the start report receives; the migration itself is
+                          // identity_migration_0_0 applied to the input.
                           superType = term;
                           term = report$Start_0_1.instance.invoke(context, superType, editor_2.const134);
                           if (term != null && input.value != null)
